Every write to the preference storage is committed on its own, so a caller saving an id, its last-time stamp and some extra strings pays for a blocking commit each time. If the process dies in between, a new id is left with an old or missing stamp. Callers need a way to save several values as one unit: all land in a single commit, or none do if the work fails midway. Reads made during that work should see the values just written, and other threads should wait until it finishes. Single writes must keep committing immediately.

Each write method here is a complete transaction by itself. writeValue puts one entry into the shared editor and commits, writeLastTime does the same for the stamp, and putString chains the commit straight onto the put. That is sensible for a lone write, but nothing lets a caller say that two or three of these belong together.

The cost is twofold. commit is the blocking form of saving, so three related values mean three waits on the calling thread. More importantly, there is a window between the commits. The id and the last-time stamp are probably written close together by whoever refreshes an id, and a process killed after the first commit keeps one without the other.

Take an app id of "a1" on a fresh install. Under the present lines, writeValue stores the id and commits, then writeLastTime("1700000000000") stores "a1_last_time" and commits. If the process dies between the two, the next start finds the id, while readLastTime returns its default, the empty string. With both calls inside one group, the next start finds either both entries or neither, because both are handed to the editor only at the end and share one commit.

I want the group to be a method that takes a Runnable, writeTogether, rather than a begin and end pair. A pair can be left open by an early return or an exception, and then every later write would be held back silently. With a Runnable the scope is the call itself, and a finally block closes it whatever happens. It also lets the whole group run under the instance lock that the id and stamp methods already take.

The tempting shortcut is to let the writes go into the long-lived editor and merely postpone the commit. That fails when the Runnable throws. The entries would still sit in the shared editor, and the next unrelated write would commit them. The editor has no call that drops pending puts without side effects: its clear method marks the stored preferences for erasure, which would be a disaster in the default file. So I hold the writes in a map, pendingWrites, and touch the editor only after the Runnable has returned normally.

Holding writes back creates a reading problem. Today a value written with writeValue is returned by the very next readValue. If reads went on asking prefs directly, code moved into a group would suddenly get the old value. Therefore all the reads, getString included, go through one helper that looks at the held writes first and falls back to prefs. Outside a group the map is null, and the helper is the same prefs.getString call with the same default, so readValue still yields null and readLastTime still yields the empty string when nothing is stored.

Null values need care in that helper. SharedPreferences treats putting a null string as removing the key, so putString("k", null) followed by getString("k", "d") gives "d" today. A plain map lookup would return null inside a group. Checking containsKey and then substituting the default for a null value gives "d" there as well, even when prefs still holds an older value for "k" at that moment.

The lock matters more than before. putString and getString are not synchronized today, and that cannot stay: an unsynchronized putString on another thread could slip its entry into someone else's group and lose it if that group fails, and an unsynchronized getString could read the map while it changes. Both now go through helpers that synchronize on the instance. A caller may notice that these two can block while another thread is inside a group, which is exactly the isolation wanted. The Javadoc on putString that says it is not synchronized becomes false, so it has to be reworded, as does the header sentence claiming that every write commits at once.

There is a trap in holding the lock while running foreign code. If the Runnable hands a write to another thread and waits for it, that thread waits for the lock and neither moves. I don't see a cheap way to prevent this without giving up the isolation, so the Javadoc states that the writes must be made on the calling thread. Long work such as a network request also belongs before the group, not in it.

Nesting follows from the monitor being reentrant: a helper that uses a group may be called from within another group on the same thread. The inner call joins the outer one, so there is still a single commit at the outermost end. If the inner Runnable throws and the outer one catches the exception, the inner writes made so far stay part of the outer group. Tracking savepoints would give stricter behaviour, but it is far more machinery than a handful of strings deserves, and I document the joining instead.

When the Runnable throws, the exception goes on to the caller unchanged and the held writes are dropped. For example, with no value for "k", a group that calls putString("k", "v") and then throws leaves getString("k", "d") returning "d" afterwards, whereas the same two steps today leave "v" stored. A group that writes nothing skips the commit altogether, since there is nothing to save.

The public prefs and editor fields stay as they are, and so do the keys and the stored values, so existing data reads back untouched. Code that goes to those fields directly bypasses the grouping: a direct read of prefs inside a group sees the old state. That is a limit worth accepting, because hiding the fields could break code elsewhere. I also keep the new method void like the other writers, which ignore the result of commit as well.

Tests should pin down a few things. Two writes in a group must both be readable inside it and afterwards, while a separate look at the preferences during the group shows neither. A throwing group must leave both earlier values in place, and a later single write must not bring the dropped ones back. Storing null in a group must read as the default. A nested group must not save anything before the outer one ends, and a putString from a second thread must wait and then survive even if the group fails.

@@ -3,7 +3,8 @@
  * file is chosen once in the constructor: a process whose name differs from the package name gets
  * its own file, and the main process uses the default preferences. Ids are keyed by getFileName
  * for their type, and the last time by the app id plus "_last_time". Reads and writes synchronize
- * on the instance, and every write commits at once.
+ * on the instance. A single write commits at once; writes made inside writeTogether are held back
+ * and saved with one commit when it ends.
  */
 package alverex.storage;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.alverex.AlveRexManager;
 import alverex.sdk.core.util.CommonUtils;
@@ -23,6 +27,11 @@
 public class PreferenceStorage extends StorageBase {
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    /**
+     * Writes held back by an open writeTogether group, or null when no group is open. Guarded by
+     * the instance lock.
+     */
+    private Map<String, String> pendingWrites;
 
     /**
      * If getting the process name throws, the default preferences are used, as in the main
@@ -54,7 +63,7 @@
     public String readValue(int type) {
         synchronized (this) {
             // Returns null, not "", when no id of that type has been stored.
-            String id = prefs.getString(getFileName(type), null);
+            String id = readEntry(getFileName(type), null);
             Log2.debug("read " + getTypeName(type) + " from sharedPreferences , id is  " + (TextUtils.isEmpty(id)?"empty":"not empty"));
             return id;
         }
@@ -67,8 +76,7 @@
             // given, not normalized.
             int type = OmgId.parse(CommonUtils.normalize(value)).getType();
             Log2.debug("write " + getTypeName(type) + "  to sharedPreferences");
-            editor.putString(getFileName(type), value);
-            editor.commit();
+            writeEntry(getFileName(type), value);
         }
     }
 
@@ -76,15 +84,14 @@
     public String readLastTime() {
         synchronized (this) {
             // A missing stamp reads as "", unlike readValue, which gives null.
-            return prefs.getString(AlveRexManager.appId + "_last_time", "");
+            return readEntry(AlveRexManager.appId + "_last_time", "");
         }
     }
 
     @Override
     public void writeLastTime(String now) {
         synchronized (this) {
-            editor.putString(AlveRexManager.appId + "_last_time", now);
-            editor.commit();
+            writeEntry(AlveRexManager.appId + "_last_time", now);
         }
     }
 
@@ -99,14 +106,67 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return readEntry(key, defValue);
     }
 
     /**
-     * Unlike writeValue, this is not synchronized, though it also commits immediately.
+     * Like writeValue, this synchronizes on the instance and commits immediately unless it is
+     * called inside writeTogether.
      */
     public void putString(String key, String value) {
-        editor.putString(key, value).commit();
+        writeEntry(key, value);
+    }
+
+    /**
+     * Runs the given writes as one group: they are saved with a single commit after the Runnable
+     * returns, or dropped if it throws. Reads through this object inside the group see the values
+     * written so far. A nested call joins the outer group.
+     *
+     * The instance lock is held throughout, so the writes must be made on the calling thread;
+     * waiting in the Runnable for another thread that uses this object would deadlock.
+     */
+    public void writeTogether(Runnable writes) {
+        synchronized (this) {
+            if (pendingWrites != null) {
+                writes.run();
+                return;
+            }
+            pendingWrites = new HashMap<String, String>();
+            try {
+                writes.run();
+                // The shared editor is touched only now, so a failed group leaves nothing in it.
+                if (!pendingWrites.isEmpty()) {
+                    for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
+                    editor.commit();
+                }
+            } finally {
+                pendingWrites = null;
+            }
+        }
+    }
+
+    private String readEntry(String key, String defValue) {
+        synchronized (this) {
+            if (pendingWrites != null && pendingWrites.containsKey(key)) {
+                // Storing null removes the key, so it reads as the default.
+                String value = pendingWrites.get(key);
+                return value != null ? value : defValue;
+            }
+            return prefs.getString(key, defValue);
+        }
+    }
+
+    private void writeEntry(String key, String value) {
+        synchronized (this) {
+            if (pendingWrites != null) {
+                pendingWrites.put(key, value);
+                return;
+            }
+            editor.putString(key, value);
+            editor.commit();
+        }
     }
 
     /**
